The forum detail entity carries the reader's own collect and good state as a flag, with a matching counter beside it, but each can only be set on its own. Setting the collect flag leaves the collect count at its old value, and that count is text, so every screen has to parse and adjust it by itself. Please let a screen change the collect state or the good state in one step, with the counter following by one. Repeating the same state must not count twice, counters must never go negative, and existing getters and setters must keep working unchanged.

The entity holds two things about the reader that change while a post is open: whether it is collected and whether it is marked good. Each is a flag with a counter beside it. Today the only way to change the first is setCollect_flag, which stores the string it is given and does nothing else; setGood_flag does the same with an int. Neither touches a counter, so flag and number agree only if the caller remembers to change both.

For the collect pair this is more awkward than it sounds, because collect_count is a String. A screen that wants to show one more after a tap has to parse the text, cope with it being absent or not a number, add one, turn it back into text and store it. That is a rule about this data, not about any particular view, and each screen that repeats it has a chance to get it slightly wrong.

Take a post that arrives with collect_flag "0" and collect_count "12". With the present methods, setCollect_flag("1") gives a post that claims to be collected while still reporting "12". With the new method, markCollected(true) stores "1" and "13" and returns true. A second markCollected(true) returns false and leaves "13" alone, and markCollected(false) then brings the pair back to "0" and "12".

I want the comparison with the held state to come first, because it is what makes a repeated call harmless. A double tap or a late callback that reports the same state again must not push the counter a second time. Returning whether anything changed is a small extra that lets a caller skip a redraw, and callers that do not care can ignore it.

The obvious alternative is to make setCollect_flag and setGood_flag move the counters themselves. I reject that, because plain setters are expected to store what they are given, and any caller that already sets the flag and the count separately would suddenly count twice. Gson fills fields directly, so parsing would not notice, but existing callers could. Separate methods leave the old ones exactly as they stand, and a screen opts in by calling the new ones.

Reading the state deserves its own pair of methods, since the marking methods need the answer anyway. isCollected compares with the constant on the left, so a missing flag simply reads as not collected. The detail screen currently calls equals("1") on the result of getCollect_flag, which confirms the value "1" and also means it fails on a null flag; it can move to isCollected whenever someone touches it. Any text other than "1" counts as not collected, which matches that comparison.

The good flag is an int, and I treat 1 as set and 0 as unset. That is probably right, given that the collect flag uses the same digit in text form, but it is an inference, and it should be checked against what the server sends before a screen relies on isGood. Keeping the four values as named constants at the top of the class means a correction would touch one spot. They are private and static, so Gson does not treat them as JSON keys.

The text counter needs a decision for values that cannot be shifted. If collect_count is null, empty or something like "1.2w", Long.parseLong throws NumberFormatException, including for null, and the helper hands back the text it received. The flag still changes, because the reader's action is real even when the total is unknown. Turning a missing count into "1" would be an invented total, and wiping an abbreviated one would lose information, so leaving it alone is the honest choice.

Both counters stop at zero. A post can arrive flagged as collected with a count of "0", perhaps because the total lags behind, and taking the mark off should give "0" and not "-1". The price is that undoing such a step is not exact: marking it again gives "1" where the post began with "0". I accept that, since a negative number on screen is worse than a total that is off by one in an already inconsistent post.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so new public methods change it. The class comment mentions only fields, so I want it to name methods too. Instances are probably just passed between screens of the running app, where this is harmless, but whether any are kept on disk across an upgrade still has to be checked. Declaring a fixed id now would not help with older data unless it equalled the value derived today, so I leave that alone.

Adoption needs a little care. A screen that switches to markCollected or markGood must drop its own adjustment of the stored count, or the number moves by two. The forum main fragment copies getGood_count into its own item, so it picks up the shifted value without any change once the detail has been marked. If a server request fails, the opposite call restores the earlier state, apart from the zero case above. The goodlist of users is not altered by markGood, and its comment should say so, since a caller might otherwise expect the reader to appear there.

Tests can work on plain instances. They should pin the "12" to "13" to "12" round trip, the repeated call that returns false and moves nothing, and the same sequence for the int pair. They should also cover a null count and a "1.2w" count that survive while the flag changes, a count of zero that stays at zero on removal, and a null flag that reads as not collected. A last check should confirm that setCollect_flag and setGood_flag still leave the counters untouched, because that is the promise made to existing callers.

@@ -20,10 +20,20 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field stops previously serialized instances from being read back. Writing
- * an instance with Java serialization also requires every element in its lists to be Serializable.
+ * removing or retyping a field, or adding or removing a non-private method, stops previously
+ * serialized instances from being read back. Writing an instance with Java serialization also
+ * requires every element in its lists to be Serializable.
  */
 public class ForumDetailEntity extends BaseBean implements Serializable {
+    /**
+     * Values of collect_flag and good_flag; the first is text and the second a number, as in the
+     * JSON. Gson skips static fields, so these are never taken for keys.
+     */
+    private static final String COLLECT_ON = "1";
+    private static final String COLLECT_OFF = "0";
+    private static final int GOOD_ON = 1;
+    private static final int GOOD_OFF = 0;
+
     /**
      * Unannotated fields are matched to JSON keys by their exact Java name, so renaming one, for
      * example act_flag, stops it from being filled. A text value such as "abc" under an int key
@@ -43,7 +53,8 @@
     private String collect_count;
     /**
      * collect_flag is a String while good_flag and the forbid flags are ints, so comparisons
-     * against it need string equality rather than ==.
+     * against it need string equality rather than ==. isCollected does that comparison, and
+     * markCollected changes the flag together with collect_count.
      */
     private String collect_flag;
     private String comment_count;
@@ -185,6 +196,13 @@
         return collect_flag;
     }
 
+    /**
+     * A missing flag, or any text other than "1", reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_ON.equals(collect_flag);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -227,6 +245,10 @@
 
     public int getGood_flag() {
         return good_flag;
+    }
+
+    public boolean isGood() {
+        return good_flag == GOOD_ON;
     }
 
     public List<ForumRecentFansBean> getGoodlist() {
@@ -443,6 +465,33 @@
         this.collect_flag = collect_flag;
     }
 
+    /**
+     * Sets the reader's collect state and moves collect_count by one to match. Asking for the
+     * state already held changes nothing, so a repeated call does not count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collect_flag = collected ? COLLECT_ON : COLLECT_OFF;
+        collect_count = shiftCount(collect_count, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, stopping at zero. Text that is null or not a whole
+     * number is returned as it is, because its real total is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -481,6 +530,21 @@
 
     public void setGood_flag(int good_flag) {
         this.good_flag = good_flag;
+    }
+
+    /**
+     * Sets the reader's good state and moves good_count by one to match, never below zero. Asking
+     * for the state already held changes nothing. goodlist is not altered.
+     *
+     * @return true when the state changed
+     */
+    public boolean markGood(boolean good) {
+        if (good == isGood()) {
+            return false;
+        }
+        good_flag = good ? GOOD_ON : GOOD_OFF;
+        good_count = Math.max(0, good_count + (good ? 1 : -1));
+        return true;
     }
 
     public void setGoodlist(List<ForumRecentFansBean> goodlist) {
